When someone types on the invoice search screen and then moves on to another step of the same flow, nothing in this activity closes the soft keyboard. It can stay open over a step that has no use for it, hiding the lower part of the content until the user dismisses it by hand. The keyboard should close whenever the flow really moves from one destination to a different one, in either direction. Opening the screen, or having it recreated, must not touch the keyboard, and neither should arriving again at the destination already displayed.

The activity registers itself as a destination listener right after the graph is set, so it already hears about every move inside the flow. What it does with that is nothing: onDestinationChanged holds a when over destination.id with no branches, followed by a blank line. All steps live in one activity window, and a move between them does not give that window up. The keyboard therefore has no reliable prompt to go away when a fragment with a text field is swapped for one without, and this class gives it none.

The fix belongs here rather than in the individual fragments. Closing the keyboard from the search fragment would mean remembering it at every exit, and any later step with a text field would need the same care. The activity is the one place that sees every transition, and the callback is already wired. An adjustment through the window's soft input mode would not do the job either, since that setting mainly governs what happens when the window gains focus or resizes, and not what happens when content changes inside it.

The simplest rule would be to hide the keyboard on every callback, but that is too broad. The navigation library calls a new listener at once if a destination is already on the back stack, and since setGraph runs just before addOnDestinationChangedListener, the first call names the destination already present. That is not a move. A destination that asks for the keyboard as it opens should not have the activity working against it, so the callback has to tell an initial report from a real transition.

For that I keep the id of the last reported destination in a nullable field, shownDestinationId, which begins as null. Each callback reads the old value, stores the new one, and closes the keyboard only if there was an old value and it differs. I considered testing for R.id.invoice_search_fragment instead, so that only leaving search would count. I prefer the general comparison: a text field in some later step has the same problem on the way back, and the rule then needs no upkeep as the graph grows.

Take a user who opens the screen, types a name and goes on to a second destination. Give search the id 10 and the second step the id 20. Today both callbacks, with 10 and with 20, fall through the empty when and the keyboard is left as it was. With the new lines, the first call finds null, stores 10 and does nothing else. The second finds 10, stores 20, sees that they differ and asks the input method to hide. Going back reports 10 while 20 is stored, so a keyboard opened on the second step closes as well.

Now take a move from search to search, perhaps with fresh arguments. The callback gets 10 while 10 is stored, the comparison fails and the keyboard stays up, which is right because the user is probably still typing. Recreation after a rotation is similar. The new activity instance starts with null again, so whichever destination the controller restores is only recorded. I do not save the id in the instance state, because a saved value would add nothing: the first callback supplies the current one.

Hiding needs a window token. I take it from the root of the binding rather than from currentFocus, because every view in the activity's window shares that token and focus may already have gone by the time the callback runs. If there is no binding, or its root is not attached yet, there is no token and the helper returns. I pass 0 as the flags so that a keyboard the user opened deliberately is hidden too; the restrictive flags could leave it up. A destination drawn as a dialog has a window of its own, and a keyboard belonging to that window is outside what this token covers. I accept that limit.

I leave focus alone. Clearing it could push focus to another field, and if a destination is a dialog over search, the search field should keep its place beneath it. The helper gets a long, specific name because BaseActivity may already have a keyboard helper of its own, and a plain name could clash with it; that is worth checking, but nothing depends on the answer. InvoiceListingActivity opens this screen with a plain Intent carrying no extras, and that keeps working because nothing new is expected from callers.

A test should pin down the transitions, not the platform's animation. Launch the activity and check that no hide request is made for the first destination; navigate to a different one and check for exactly one request; go back and check for another; navigate to the same destination and check for none. Recreating the activity while on a later step should also produce no request. The comments on the class's role and on the listener's registration need to mention the new behaviour, since the timing of that first call is what the null check rests on.

@@ -2,11 +2,14 @@
  * Hosts the invoice search navigation graph and exposes the base activity's progress loader
  * through ProgressDisplay. onCreate binds the layout, then sets up navigation, then attaches the
  * loader. Navigation starts at the invoice search fragment, and this activity receives destination
- * changes.
+ * changes. When one destination gives way to a different one, it closes the soft keyboard, so that
+ * a keyboard opened for a text field does not stay over a step that has no use for it.
  */
 package org.app.mydukan.inbox.ui.invoice.view
 
+import android.content.Context
 import android.os.Bundle
+import android.view.inputmethod.InputMethodManager
 
 import androidx.databinding.DataBindingUtil
 import androidx.navigation.NavController
@@ -22,6 +25,11 @@
     ProgressDisplay {
     private var viewBinding: ActivityInvoiceSearchBinding? = null
     private lateinit var navigation: NavController
+
+    /**
+     * Id of the destination last reported to onDestinationChanged, or null before the first report.
+     */
+    private var shownDestinationId: Int? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -55,7 +63,8 @@
         navGraph.startDestination = R.id.invoice_search_fragment
         with(navigation) { setGraph(navGraph, args) }
         // The listener is added after setGraph, so destination changes from the new graph reach
-        // onDestinationChanged.
+        // onDestinationChanged. The first call comes while the listener is being added and names the
+        // destination that is already current, so it does not stand for a move.
         navigation.addOnDestinationChangedListener(this)
     }
 
@@ -66,9 +75,25 @@
         destination: NavDestination,
         arguments: Bundle?
     ) {
-        when (destination.id) {
+        val previousDestinationId = shownDestinationId
+        shownDestinationId = destination.id
+        // Only a move between two different destinations closes the keyboard. The first report and
+        // a repeated arrival at the same destination leave it as it is.
+        if (previousDestinationId != null && previousDestinationId != destination.id) {
+            closeKeyboardOfPreviousDestination()
         }
+    }
 
+    /**
+     * All views of this activity's window share one window token, so the root view serves even when
+     * the text field has already lost focus. Without an attached root there is nothing to close.
+     */
+    private fun closeKeyboardOfPreviousDestination() {
+        val rootWindowToken = viewBinding?.root?.windowToken ?: return
+        val inputMethodManager =
+            getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
+        // Flag 0 also hides a keyboard that the user opened explicitly.
+        inputMethodManager.hideSoftInputFromWindow(rootWindowToken, 0)
     }
 
     private fun loadProgressView() {
